Several failures on the 2048 main menu either crash the screen or surface as bare platform exceptions that say nothing about what went wrong.

- If the mail fallback chooser itself fails to start, the exception escapes the click handler, even though an email error message already exists for exactly this case.
- A background-color preference stored with the wrong type crashes the menu every time it resumes.
- A game or color-picker screen that cannot be opened fails without saying which screen it was.
- A failed game start still leaves the menu marked as hidden.

These paths should fail gracefully, or fail with a clear message.

The support-email branch of onButtonsClick tries the preferred mail package first. If that throws ActivityNotFoundException, it clears the package and starts a chooser from inside that same catch block. A sibling catch for Exception shows the email_client_error toast. The catch clauses of one try only guard the try body, not each other. So if the chooser start throws, nothing in the method handles it, and the click crashes the activity. The toast that exists for exactly this situation is never shown on the fallback path. This is the most concrete gap in the file, because the code plainly intends "if no mail client works, tell the user".

The simplest fix that keeps the present structure is to move the chooser start into its own small method with its own try/catch. That method shows the same email_client_error toast on any failure. The first attempt keeps its current behaviour: a missing preferred package falls back to the chooser, and any other exception goes straight to the toast. I do not want to turn every failure of the preferred package into a chooser attempt. That would change which path a SecurityException takes, and nothing asks for it. Since the toast now appears from two places, it belongs in one tiny helper, so the message text and duration cannot drift apart.

Take a device with neither the preferred package nor a working chooser. Today the first startActivity throws ActivityNotFoundException, the catch clears the package, and the chooser start throws again, so the app crashes. After the change, the second failure is caught inside the chooser helper and the user sees the email error toast. A device where the preferred package exists behaves exactly as before. A SecurityException on the first attempt still goes straight to the toast.

The second weakness is in loadBackgroundColor. It calls preferences.getInt twice under the "BackgroundColor" key. getInt throws ClassCastException when the stored value under that key is not an int. That can happen if an older build or a restored backup wrote something else there. onResume calls saveBackgroundColor first and then loadBackgroundColor. When the static backgroundColor is negative, the save's putInt overwrites the key with an int, so the load cannot hit a foreign type. When the static value is zero or positive, the save writes nothing, and the load then reads the foreign value and throws. The menu then fails on every resume, with no way out short of clearing the app's data.

I want the load to read the value once and treat a wrong-typed entry as unusable. A sensible result for an unusable entry is the same as for a non-negative read: the resource color R.color.colorBackground. So in the catch I set the local read to 0, which the existing "below zero" test already sends to the resource branch. I considered deleting the bad entry. But that rewrites stored data, and the next save with a real, negative color overwrites it anyway, so leaving it is enough. Reading once also drops the duplicated getInt call.

For example, suppose a string sits under the key and the static color is 0. Today the first getInt throws and onResume crashes. With the change, the read is caught, the local becomes 0, and backgroundColor becomes the resource color. If a valid int such as 0xFFB3E5FC is stored, the read gives that negative value and it is used exactly as before. If nothing is stored, the read falls back to the static value, as the existing comment describes.

Third, the launches of the game's own screens. startGame sets menuVisible to false and then calls startActivity for MainActivity. onMenuItemClick calls startActivity for ColorPickerActivity. If either screen cannot be resolved, for instance because a manifest entry went missing, the result is a bare ActivityNotFoundException. It does not mention which screen or which board size was being opened. In the game case, menuVisible has also already been cleared, even though the menu is still in front.

I do not want to silence these failures. They are packaging faults, not user conditions, and there is no string resource for a user-facing message about them. Instead, a private helper starts an own activity and rethrows ActivityNotFoundException as an IllegalStateException. The new message names what was being opened and the activity's simple name, and keeps the original exception as the cause.

startGame wraps that call. On failure it sets menuVisible back to true before rethrowing, so any code that checks menuVisible is not told the menu is gone when it is not. In the color-picker case, the call changes from startActivity to the helper. The board-size reset to 4 stays right before it, as its comment says. For board size 5, a failed start would now read "Cannot open the 5x5 game: MainActivity could not be started" instead of the platform's generic message.

A caller-visible consequence is that such a failure now surfaces as IllegalStateException rather than ActivityNotFoundException. Apart from startGame's catch, which rethrows, nothing in this class catches either type from these launches. The click paths are invoked by the view system, so that is acceptable, and I mention it in the task. Successful launches go through the same Intent as today, built from this context and the target class.

Fourth, startGame accepts any int even though the game only supports 4, 5 and 6. A wrong value would be stored in the static field and picked up by MainActivity through getBoardSize. It would then fail somewhere in board setup, far from the cause. I add MIN_BOARD_SIZE and MAX_BOARD_SIZE constants of 4 and 6 next to boardSize. startGame then throws IllegalArgumentException with the offending size and the accepted range before touching any state. The three buttons pass 4, 5 and 6, all inside the range, so no current path changes.

The check runs before the static assignment and before menuVisible is cleared. A rejected call therefore leaves both fields as they were. The constants are private, so no other class depends on them. getBoardSize and the public statics keep their names and types, which matters because MainActivity reads getBoardSize and backgroundColor, and ColorPickerActivity writes backgroundColor.

Comments need care. The existing comment in loadBackgroundColor about the static fallback still holds, because the getInt call keeps that fallback argument; it just moves inside the try. The catch comment in the email branch about clearing the package remains true. I extend it to explain why the chooser goes through a helper. The comment about the board-size reset in onMenuItemClick stays correct, since the reset still happens before the launch.

For tests, the existing Robolectric test opens the color picker through onMenuItemClick and checks backgroundColor afterwards. Under Robolectric, starting a registered activity does not throw, so it keeps passing. New cases should pin down three things.

First, a String stored under "BackgroundColor" with the static color at 0 no longer breaks resume, and leaves backgroundColor equal to the resource color. Second, under a shadowed package manager where the mail chooser start throws, clicking the email button shows the error toast instead of crashing. Third, a start with an unsupported size is rejected with IllegalArgumentException while menuVisible stays true. That third case is only reachable through reflection or a future caller, because startGame is private. The first two cases are the ones worth keeping permanently.

@@ -35,6 +35,13 @@
     private static int boardSize = 4;
 
     /**
+     * The smallest and largest board sizes the game screen supports; the start buttons offer 4, 5
+     * and 6.
+     */
+    private static final int MIN_BOARD_SIZE = 4;
+    private static final int MAX_BOARD_SIZE = 6;
+
+    /**
      * Only negative values count as a stored color; an opaque ARGB color has its alpha byte at
      * 0xFF, which sets the int's sign bit.
      */
@@ -43,11 +50,20 @@
 
     private void loadBackgroundColor() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The current static value is the fallback when nothing is stored. For example, with
-        // nothing saved and backgroundColor at 0, the read gives 0, which is not below zero, so
-        // the resource color is used.
-        if (preferences.getInt(backgroundColorKey, backgroundColor) < 0)
-            backgroundColor = preferences.getInt(backgroundColorKey, backgroundColor);
+        int storedColor;
+        try {
+            // The current static value is the fallback when nothing is stored. For example, with
+            // nothing saved and backgroundColor at 0, the read gives 0, which is not below zero, so
+            // the resource color is used.
+            storedColor = preferences.getInt(backgroundColorKey, backgroundColor);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is no usable color. Treat it like a
+            // non-negative read, so the resource color is used instead of the resume failing.
+            storedColor = 0;
+        }
+
+        if (storedColor < 0)
+            backgroundColor = storedColor;
         else
             backgroundColor = getResources().getColor(R.color.colorBackground);
     }
@@ -64,17 +80,55 @@
     }
 
     private void startGame(int boardSize) {
+        if (boardSize < MIN_BOARD_SIZE || boardSize > MAX_BOARD_SIZE)
+            throw new IllegalArgumentException("Unsupported board size " + boardSize
+                    + "; expected a value from " + MIN_BOARD_SIZE + " to " + MAX_BOARD_SIZE);
+
         // Kept in a static field, so the chosen size remains after this activity is left.
         MainMenuActivity.boardSize = boardSize;
 
         MainMenuActivity.menuVisible = false;
 
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startOwnActivity(MainActivity.class, "the " + boardSize + "x" + boardSize + " game");
+        } catch (IllegalStateException e) {
+            // The menu is still on screen when the game cannot be opened.
+            MainMenuActivity.menuVisible = true;
+            throw e;
+        }
     }
 
     public static int getBoardSize() {
         return boardSize;
+    }
+
+    /**
+     * Starts one of this game's own screens. If it cannot be resolved, the failure names what was
+     * being opened instead of surfacing as a bare ActivityNotFoundException.
+     */
+    private void startOwnActivity(Class<?> activityClass, String purpose) {
+        try {
+            startActivity(new Intent(this, activityClass));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + purpose + ": "
+                    + activityClass.getSimpleName() + " could not be started", e);
+        }
+    }
+
+    /**
+     * Offers every app that handles the support email. A failure here is reported with the same
+     * message as any other email failure rather than escaping the click handler.
+     */
+    private void startEmailChooser(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.email_send_title)));
+        } catch (Exception e) {
+            showEmailClientError();
+        }
+    }
+
+    private void showEmailClientError() {
+        Toast.makeText(this, getString(R.string.email_client_error), Toast.LENGTH_SHORT).show();
     }
 
     public void onButtonsClick(View view) {
@@ -126,11 +180,13 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Clearing the package lets the chooser list every app that handles the intent
-                    // rather than only the missing one.
+                    // rather than only the missing one. The chooser is started through a helper
+                    // with its own handling, since an exception thrown inside this catch block
+                    // would not reach the catch below.
                     intent.setPackage(null);
-                    startActivity(Intent.createChooser(intent, getString(R.string.email_send_title)));
+                    startEmailChooser(intent);
                 } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.email_client_error), Toast.LENGTH_SHORT).show();
+                    showEmailClientError();
                 }
 
                 break;
@@ -163,7 +219,7 @@
         if (menuItem.getItemId() == R.id.settings_color_picker) {
             // Opening the color picker also resets the board size to 4.
             boardSize = 4;
-            startActivity(new Intent(this, ColorPickerActivity.class));
+            startOwnActivity(ColorPickerActivity.class, "the background color picker");
         }
         // Returning false reports the click as not consumed.
         return false;
